The database tests cover half of each promise they make. An older file is checked for gaining the tables it lacks, but nothing checks that the rows it already held survive the upgrade. A file that is not a database is checked for being replaced, but nothing checks that a sound file is left alone at start. An upgrade that wipes user data, or a start that overwrites a valid database with the shipped one, would still pass. Both halves should be pinned down.

The start-up logic makes two promises about an existing file, and each is tested on one side only. In `anOlderFileGetsTheTablesItLacks` an empty database is stamped with version 5, a `DatabaseHelperAssistant` is built for "old.db" at version 15, and the reopened file is checked for version 15 and for a table named "csf". That proves the upgrade adds what is missing. It does not prove that the upgrade keeps what was there. An `onUpgrade` that drops the file and copies the shipped one would reach version 15 and have "csf" too, so the test would pass.

The scribbled-file test is lopsided the same way. It writes garbage over the real database, clears the static `instance`, calls `getInstance` again and expects "csf". A helper that replaced the file on every start would pass that too, even though it would erase a user's data on each launch. The check that tells a bad file from a good one is what matters here, and only its positive branch is exercised.

So I want two new cases that mirror the existing ones. In the first, the older file gets its own table "notes" with a single row whose text is "kept", and its version is set to 5. After the helper upgrades it to 15, that row must still read "kept" and "csf" must exist as well. Today, with the existing lines, a destructive upgrade yields "csf" present and version 15, which passes. With the new case, the same destructive upgrade has no "notes" table, `stringForQuery` throws, and the test fails. A table-adding upgrade gives "kept" and a count of 1 for "csf", and the test passes. I use a separate file name, "older.db", so the two upgrade cases cannot affect each other whatever the runner does with files between tests.

In the second case, the real database, already copied at start, is opened read-write. A marker table "kept_mark" is created in it and the connection is closed. Then the start is simulated exactly as the scribbled test does it: `instance` is reset through `ReflectionHelpers` and `getInstance` is called. The reopened file must still hold "kept_mark", and also "csf". If the start replaced the file unconditionally, the marker count would be 0 instead of 1. A marker table is the least invasive thing to put in a shipped database whose table columns I would otherwise have to guess. "csf" is the only table name these tests already rely on, so I keep that as the second check.

The sqlite_master count query now appears in five places, so I move it into a small private `tableCount` helper and use it in the existing assertions as well. The query and the expected values stay exactly as they were, so no existing check gets looser. Inserting the row needs `ContentValues`, which means a new import next to the android.database imports. I also close the read-only handles that the tests open. The app's own helper probably keeps its connection open, and a second SQLite connection alongside it is harmless, but leaving extra handles around is untidy once more tests open the same file.

The class comment lists what the tests cover, so it has to mention that an older file keeps its rows and that a sound file is kept as it is. Otherwise it would understate the coverage.

One edge case still needs checking. The marker test assumes the start-up check only looks at whether the file is a valid database, and not at, for example, its exact table set. The class comment already describes the rule as "a file that is not a database is replaced", so a valid file with one extra table should count as sound. If it does not, the failure points at a start-up rule stricter than the one the tests document.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.content.ContentValues;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -19,8 +20,8 @@
 
 /**
  * The first start copies the shipped database, and AppConstants reads its configuration
- * rows; a file of an older version gets the tables it lacks; a file that is not a database is
- * replaced by the shipped one.
+ * rows; a file of an older version gets the tables it lacks and keeps the rows it had; a file
+ * that is not a database is replaced by the shipped one, while a sound one is kept as it is.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LocalDatabaseTest {
@@ -42,7 +43,27 @@
 
         SQLiteDatabase upgraded = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
         assertEquals(15, upgraded.getVersion());
-        assertEquals(1, DatabaseUtils.longForQuery(upgraded, "SELECT count(*) FROM sqlite_master WHERE name = ?", new String[]{"csf"}));
+        assertEquals(1, tableCount(upgraded, "csf"));
+        upgraded.close();
+    }
+
+    @Test
+    public void anOlderFileKeepsTheRowsItHad() {
+        File file = App.getContext().getDatabasePath("older.db");
+        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(file, null);
+        old.execSQL("CREATE TABLE notes (_id INTEGER PRIMARY KEY, text TEXT)");
+        ContentValues values = new ContentValues();
+        values.put("text", "kept");
+        old.insert("notes", null, values);
+        old.setVersion(5);
+        old.close();
+
+        new DatabaseHelperAssistant(App.getContext(), "older.db", 15).getWritableDatabase().close();
+
+        SQLiteDatabase upgraded = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        assertEquals("kept", DatabaseUtils.stringForQuery(upgraded, "SELECT text FROM notes", null));
+        assertEquals(1, tableCount(upgraded, "csf"));
+        upgraded.close();
     }
 
     @Test
@@ -54,6 +75,27 @@
         DatabaseHelperAssistant.getInstance(App.getContext(), DataProvider.DATABASE_NAME);
 
         SQLiteDatabase shipped = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
-        assertEquals(1, DatabaseUtils.longForQuery(shipped, "SELECT count(*) FROM sqlite_master WHERE name = ?", new String[]{"csf"}));
+        assertEquals(1, tableCount(shipped, "csf"));
+        shipped.close();
+    }
+
+    @Test
+    public void aSoundFileIsKeptAtStart() {
+        File file = App.getContext().getDatabasePath(DataProvider.DATABASE_NAME);
+        SQLiteDatabase current = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+        current.execSQL("CREATE TABLE kept_mark (_id INTEGER PRIMARY KEY)");
+        current.close();
+        // The start again, this time over a file that is a database.
+        ReflectionHelpers.setStaticField(DatabaseHelperAssistant.class, "instance", null);
+        DatabaseHelperAssistant.getInstance(App.getContext(), DataProvider.DATABASE_NAME);
+
+        SQLiteDatabase kept = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        assertEquals(1, tableCount(kept, "kept_mark"));
+        assertEquals(1, tableCount(kept, "csf"));
+        kept.close();
+    }
+
+    private static long tableCount(SQLiteDatabase db, String name) {
+        return DatabaseUtils.longForQuery(db, "SELECT count(*) FROM sqlite_master WHERE name = ?", new String[]{name});
     }
 }
